Using a badge case always plays the opening sound and reports success on the server, even when the server does not actually open the menu. The player hears the case open and nothing appears. The sound and the success result should follow whether the menu really opened.

On the server, `use` calls `serverPlayer.openMenu` with an anonymous `MenuProvider` and a buffer writer for `BadgeCaseData`. It ignores what that call returns. The next statement unconditionally plays `ModSounds.BADGEBOX_OPEN` at the player's position. The method then falls through to `InteractionResultHolder.sidedSuccess`. The menu-opening call reports its outcome as an `OptionalInt`, which holds the new container id or is empty when no menu was opened. So the sound and the success result are decoupled from whether a `BadgeCaseMenu` exists. Anyone nearby hears the case open, the player sees no screen, and the server treats the use as a success.

The fix is to keep the returned `OptionalInt` and branch on it. When it is empty, the server returns `InteractionResultHolder.fail(stack)` before reaching the sound, so nothing is played. When it holds an id, the sound plays exactly as today and the method reaches the existing `sidedSuccess` return. I considered wrapping only the sound in an `isPresent` check and leaving the result alone. That would still report success for a use that did nothing, so returning early with a failure is the more honest result. The stack is returned unchanged in both cases. The client branch is untouched and still reports success, because the client cannot know the server's outcome.

This needs a `java.util.OptionalInt` import. The comment on the final return also needs updating: it now describes only the success path, and the failure path returns earlier. The menu provider, the encoded `BadgeCaseData(definition.generationId(), sourceSlotIndex)` payload and the off-hand pass are left as they are, so the client-side protocol does not change.

Example: a server player with the case in hotbar slot 3 uses it normally. `openMenu` yields an id, the sound plays, and the result is server-side success, as today. If the same use produces an empty `OptionalInt`, the present code still plays the sound and returns success. The new code plays nothing and returns fail with the same stack. A test should cover both outcomes.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.OptionalInt;
 
 public class BadgeCaseItem extends Item {
     private final BadgeCaseDefinition definition;
@@ -52,7 +54,7 @@
             // The selected hotbar slot is the main-hand slot, so it identifies where this case
             // stack sits in the inventory.
             int sourceSlotIndex = serverPlayer.getInventory().selected;
-            serverPlayer.openMenu(new MenuProvider() {
+            OptionalInt openedContainerId = serverPlayer.openMenu(new MenuProvider() {
                 @Override
                 public Component getDisplayName() {
                     return stack.getHoverName();
@@ -64,11 +66,17 @@
                 }
             }, buf -> BadgeCaseData.STREAM_CODEC.encode(buf, new BadgeCaseData(definition.generationId(), sourceSlotIndex)));
 
+            // An empty result means no menu was opened, so neither play the opening sound nor
+            // report success for a use that did nothing.
+            if (openedContainerId.isEmpty()) {
+                return InteractionResultHolder.fail(stack);
+            }
+
             level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.BADGEBOX_OPEN.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         }
 
-        // Returns the unchanged stack on both sides; sidedSuccess picks the client or server form
-        // of success from the side flag.
+        // Returns the unchanged stack on the client and, once the menu has opened, on the server;
+        // sidedSuccess picks the client or server form of success from the side flag.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 }
